A row in the reply-comment list shows only the first reply to a comment, so a user whose comment drew several replies gets no hint that the others exist. A row should show up to three replies in list order, one per line. If more remain, a closing line in Chinese should say how many. Replies that are missing their text or are blank should be passed over and not counted. A comment whose replies are all blank should look like a comment without replies, including whether its outer card appears. A single reply with text must look as it does today.

The reply part of the row asks whether commentReplyInfos is non-empty, and if so it passes the content of index 0 to herReplyComment_textView83. Nothing in that branch looks at index 1 or beyond, and nothing says that more entries exist. The adapter already has the whole list in hand when it binds the row, so the loss happens purely at display time.

The same check has a second weakness: it tests the list and not the text. A list holding one reply with empty content passes, so the reply view becomes visible with nothing in it. The outer card repeats the list test and sets cardView5 to VISIBLE on the same grounds. A comment with no source and one empty reply therefore shows a card around nothing. Once I list several replies, this matters more, because an empty entry in the middle would also leave a gap between two real ones.

I want one value that answers both what the reply view shows and whether there is a reply at all. A private function, buildReplyText, takes the CommentInfo and returns the finished string, which is empty when no reply has text. convert computes it once as replyText before the reply branch, and the outer card's condition further down uses the same local value. The two decisions then cannot disagree about what counts as a reply.

The other obvious route is one view per reply, added to the card at bind time. That needs a container in the layout and extra care with recycled rows, since children added for one comment have to be cleared for the next. The existing reply view already takes a string and is already bound to the item, so a text with line breaks fits the row as it stands. If replies later need their own author or their own tap action, separate views would be the right step, but nothing here asks for that.

I cap the list at three, held in MAX_SHOWN_REPLIES, so that one popular comment does not hand the view an unbounded block of text. The remainder goes into a closing line, 还有%d条回复, written as a literal in the code. The number counts only replies that have text, because announcing a hidden reply that turns out to be blank would mislead the reader. The cap stays a private constant and not a constructor parameter: MeReplyCommentsFragment builds the adapter with just its LikeBtnOnClickListener, and that call needs no change.

Take a comment with five replies whose contents are "a", "b", "", "c" and "d". Today the row sets the reply text to "a" and the other four leave no trace. With the new function the usable texts are "a", "b", "c" and "d", of which the first three are joined by line breaks. The hidden count is four minus three, so the last line reads 还有1条回复. The empty third reply neither leaves a blank line nor raises the count.

Now take a comment with one reply whose content is "" and with no sourceImg or sourceTitle. Today the list is non-empty, so the reply view is shown empty and cardView5 is VISIBLE. With the new condition replyText is "", the reply branch is not taken, and all three parts of the outer card's test are empty, so cardView5 becomes GONE. If the same comment has a sourceTitle, the outer card stays visible because of the title. The comment in the reply branch ties the link card's white color to a shown reply, so that color follows the new test as well.

The ordinary case must not move. With exactly one reply of "a", the joined text is "a" with no trailing line break and no closing line, which is what setContent receives now. I do not trim replies that are kept, so their own spacing survives. Blank here means null, empty or only whitespace, since a reply made of spaces is no more readable than an empty one. A null list goes through orEmpty and gives the same empty result as an empty list.

The outer card's check currently nests the source test inside the branch for a missing reply. With replyText at hand it flattens to a single condition: hide only when the reply text, the source image and the source title are all empty. For any comment whose reply has text, the outcome is VISIBLE as before. The comment about a title-only source sits today in the branch where a reply exists, which is the wrong place for it, so I restate it above the flattened condition. The header also has to stop speaking of the first reply.

One thing still has to be checked on a device. The neighbouring comment calls these views expandable, so herReplyComment_textView83 probably collapses long content after some number of lines. If its limit is below four, the closing line is folded away until the user expands the view. The replies would still be reachable that way, which is better than today, but the limit in the layout may deserve a look.

Tests should pin the boundaries of the text and the card. One, three and four usable replies cover the single case, the exact cap with no closing line, and the first case with a count of one. A blank reply between two real ones should produce two lines. A list of only blank replies should give GONE for the outer card without a source and VISIBLE with one. Binding a recycled row from several replies to none should leave no old reply on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentInfo to one row of a reply-comment list: avatar, name, member level, like
- * state, time, comment text, the first reply and the linked source. A like toggle is passed to the
+ * state, time, comment text, the first few replies and the linked source. A like toggle goes to the
  * LikeBtnOnClickListener given to the constructor. Taps on the reply icon and on the link card go
  * through BaseQuickAdapter's item-child click handling. Whether the reply text, source image,
- * source title, link card and outer card are shown follows from which fields are present.
+ * source title, link card and outer card are shown follows from which fields are present. Replies
+ * without text count as absent.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.item_me_reply_comment.view.*
 
 class MeRepleCommentListAdapter(val listener:LikeBtnOnClickListener) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.item_me_reply_comment) {
+    companion object {
+        // How many replies one row lists. Any further ones are only counted in a closing line.
+        private const val MAX_SHOWN_REPLIES = 3
+    }
+
     // Rows are recycled, so each visibility and card color is set in both branches of its check. A
     // null item binds nothing, and the row keeps its earlier contents.
     override fun convert(helper: BaseViewHolder, commentInfo: CommentInfo?) {
@@ -44,10 +50,11 @@
                 // The same item is bound to all three expandable views.
                 meReplyComment_expandableTextView.bind(commentInfo)
                 meReplyComment_expandableTextView.setContent(commentInfo.content)
-                if (!commentInfo.commentReplyInfos.isNullOrEmpty()){
+                // Empty when no reply has text. The outer card below relies on the same value.
+                val replyText = buildReplyText(commentInfo)
+                if (replyText.isNotEmpty()){
                     herReplyComment_textView83.bind(commentInfo)
-                    // Only the first reply is shown. The check above ensures that index 0 exists.
-                    herReplyComment_textView83.setContent(commentInfo.commentReplyInfos!![0].content)
+                    herReplyComment_textView83.setContent(replyText)
                     herReplyComment_textView83.visibility = View.VISIBLE
                     // The link card is white beneath a shown reply and transparent when there is
                     // none.
@@ -77,17 +84,12 @@
                 }else{
                     link_cardView4.visibility = View.VISIBLE
                 }
-                // the outer card is hidden only when there is no reply and no linked source
-                if (!commentInfo.commentReplyInfos.isNullOrEmpty()) {
-                    // With no reply, the outer card still shows for a title-only source. It is
-                    // hidden only when all three are empty.
+                // The outer card is hidden only when there is no reply text and no linked source.
+                // With no reply text, it still shows for a title-only source.
+                if (replyText.isEmpty()&&commentInfo.sourceImg.isNullOrEmpty()&&commentInfo.sourceTitle.isNullOrEmpty()){
+                    cardView5.visibility = View.GONE
+                }else{
                     cardView5.visibility = View.VISIBLE
-                }else{
-                    if (commentInfo.sourceImg.isNullOrEmpty()&&commentInfo.sourceTitle.isNullOrEmpty()){
-                        cardView5.visibility = View.GONE
-                    }else{
-                        cardView5.visibility = View.VISIBLE
-                    }
                 }
                 // Makes the link card a child-click target, like the reply icon.
                 helper.addOnClickListener(com.tvs.metoo.R.id.link_cardView4)
@@ -95,6 +97,26 @@
             }
         }
     }
+
+    // Joins the reply texts in list order, one per line, up to MAX_SHOWN_REPLIES. Blank replies are
+    // skipped and not counted, so the result is empty when there is nothing to read.
+    private fun buildReplyText(commentInfo: CommentInfo): String {
+        val texts = ArrayList<String>()
+        for (reply in commentInfo.commentReplyInfos.orEmpty()) {
+            val text = reply.content
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        }
+        val shownText = texts.take(MAX_SHOWN_REPLIES).joinToString("\n")
+        val hiddenCount = texts.size - MAX_SHOWN_REPLIES
+        if (hiddenCount <= 0) {
+            return shownText
+        }
+        // The closing line tells the user how many replies are not listed.
+        return shownText + "\n" + String.format("还有%d条回复", hiddenCount)
+    }
+
     interface LikeBtnOnClickListener{
         fun onClick(commentInfo: CommentInfo)
     }
